Rotating the screen or any other activity recreation while writing a text post loses the swiped background colour and drops the user out of the preview back into the editor. The chosen colour and the preview stage should survive recreation, so users do not have to swipe through the colours again.

The activity keeps the chosen background in two plain fields, text_bg_color_code and its string form text_bg_color. Whether the preview is showing lives only in the visibility of new_post_text_view and new_post_text_container. None of this is written to the saved instance state. When the activity is recreated, the fields go back to their initial values, 1 and "1", and the preview views go back to their layout defaults. The EditText probably keeps its typed text through its own saved state, and the upload fragment is found again by tag. So the user keeps the words but loses the colour they picked and the preview stage. Take a user who swiped to code 8 and then rotates. Today they come back to the editor, and the upload would send "1". After this work they come back to the preview on colour 8, and "8" is what gets sent.

I want to save the colour code and a preview-visible flag in onSaveInstanceState, and apply them in onRestoreInstanceState rather than in onCreate. The ordering is the reason. Activity.onRestoreInstanceState runs after onStart, and the EditText restores its text during the super call. Only after that does description hold what the user typed, which is needed to refill new_post_text_view. In onCreate, the EditText would still hold only the shared EXTRA_TEXT or nothing. Once the code is read back, text_bg_color is rebuilt from it and BaseActivity.setTextViewBg is called the same way the swipe handler calls it, so the field pair and the view stay consistent.

The category panel needs nothing extra, because onStart already calls categoryFlyOutFast and closes it on every start. That leaves category_holder_open false, so after a restored preview Back and Up still step to the editor first. I deliberately do not restore postCategory. The selection marker in the grid would not be redrawn, and a hidden, silently kept category would be confusing. The user simply picks it again, which the submit check already insists on. The getInt default of 1 matches the field's initial value, so a bundle without the key behaves as today.

A test should rotate in the preview after a few swipes and check three things: the preview is still visible, it shows the typed text, and the colour code is unchanged. Rotating in the editor should leave the editor showing.

@@ -47,6 +47,9 @@
 	 * fragment instead of adding a second one.
 	 */
 	public static final String TAG_TASK_FRAGMENT = "newPostUploadTextTaskFragment";
+
+	private static final String STATE_TEXT_BG_COLOR_CODE = "text_bg_color_code";
+	private static final String STATE_PREVIEW_VISIBLE = "preview_visible";
 
     ScrollView new_post_text_container;
     public Button mSubmitButton;
@@ -481,6 +484,28 @@
     	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background and the preview stage across a recreation, such as a rotation.
+        outState.putInt(STATE_TEXT_BG_COLOR_CODE, text_bg_color_code);
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, new_post_text_view.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        text_bg_color_code = savedInstanceState.getInt(STATE_TEXT_BG_COLOR_CODE, 1);
+        text_bg_color = String.valueOf(text_bg_color_code);
+        BaseActivity.setTextViewBg(this, new_post_text_view, text_bg_color);
+        // super has already restored the editor text, so the preview shows what was typed.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+            new_post_text_container.setVisibility(View.GONE);
+            new_post_text_view.setText(description.getText().toString());
+            new_post_text_view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////
